The doctor and counseling consult requests can leave the screen waiting forever. A code-0 reply with neither a shop nor an order reaches no presenter method, and a transport failure is swallowed. Both cases should be reported as errors, as the home and plan requests already do.

In loadDoctorConsult and loadCounselingConsult, a code-0 reply is split by containsKey. "shop" becomes a MoliPackageBean and "order" becomes a MoliVipServerInfo, and either one goes to onPlanLoaded or onTaskLoaded. There is no third branch, so a reply with neither key ends the callback without telling the presenter anything. The onFailure overrides in both methods only call super.onFailure(errorNo, ""), so a network error is silent too. loadHome and loadPlan forward transport failures with presenter.onError(errorNo, ""). The consult screens are probably showing a loading state until one of the presenter methods fires, so they need one of these callbacks in every outcome.

I considered calling onPlanLoaded(null) or onTaskLoaded(null) for the empty case. That would push a new null contract onto the presenter, which probably casts or reads the bean right away. onError is the path every non-zero reply code in this class already takes, so the presenter surely handles it. For the empty reply I pass -1 and message.getMessage(), as the generic-error branch does, because that is the only text the reply carries. For transport failures I mirror loadHome exactly, with the error number and an empty message, and I keep the existing super call.

The order of checks stays the same: shop still wins when both keys are present, and codes 2 and 3 still clear the session first. Take a reply of {"code":"0"} to loadDoctorConsult. Today it produces no presenter call at all. With the new lines it produces onError(-1, <server message>). A reply of {"code":"0","shop":{…},"order":{…}} still gives onPlanLoaded with the package bean. A failure with errorNo 404 goes from silence to onError(404, ""). The counseling method behaves the same way, with onTaskLoaded in place of onPlanLoaded.

The javadoc on loadDoctorConsult says a reply with neither key reaches no presenter method, so it has to be rewritten. The counseling javadoc only says "same flow", so it stays accurate. A test should pin down three cases for both methods: an empty code-0 reply yields exactly one onError call, a transport failure yields onError with its number, and a reply holding both keys still takes the shop path.

@@ -282,8 +282,8 @@
 
     /**
      * The reply holds either a shop package or an order. shop is checked first, so if both are
-     * present the order is ignored, and a reply with neither reaches no presenter method. Either
-     * result goes to onPlanLoaded.
+     * present the order is ignored. Either result goes to onPlanLoaded. A reply with neither, or a
+     * transport failure, is reported through onError so the screen does not keep waiting.
      */
     @Override
     public void loadDoctorConsult() {
@@ -307,6 +307,9 @@
                     } else if (obj.containsKey("order")) {
                         MoliVipServerInfo info = JsonUtils.parseObject(obj.getString("order"), MoliVipServerInfo.class);
                         presenter.onPlanLoaded(info);
+                    } else {
+                        // Neither shop nor order: report it so the caller is not left waiting.
+                        presenter.onError(-1, message.getMessage());
                     }
                 } else if (Integer.parseInt(message.getCode()) == 3 || Integer.parseInt(message.getCode()) == 2) {
                     SessionUtils.setLoggedIn(context, false);
@@ -319,6 +322,7 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, "");
+                presenter.onError(errorNo, "");
             }
 
             @Override
@@ -353,6 +357,9 @@
                     } else if (obj.containsKey("order")) {
                         MoliVipServerInfo info = JsonUtils.parseObject(obj.getString("order"), MoliVipServerInfo.class);
                         presenter.onTaskLoaded(info);
+                    } else {
+                        // Neither shop nor order: report it so the caller is not left waiting.
+                        presenter.onError(-1, message.getMessage());
                     }
                 } else if (Integer.parseInt(message.getCode()) == 3 || Integer.parseInt(message.getCode()) == 2) {
                     SessionUtils.setLoggedIn(context, false);
@@ -365,6 +372,7 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, "");
+                presenter.onError(errorNo, "");
             }
 
             @Override
